The send-method warning has no proper way out. Tapping the confirm button, or letting its countdown run out, only hides the button and leaves the user on a full-screen, non-cancelable dialog. The way out that works is a key press, and there any key counts, so a volume key throws the user off the screen.

Confirming, the countdown running out and Back should all close the warning and go back from the screen behind it, exactly once. Other keys should keep their normal function. Since running out now navigates, time should only count down while the warning has window focus.

The dialog warns the user that an admin has to add an email or a phone, and it is meant to block the screen until the user acknowledges it. The acknowledgement does not work today. The click listener on `btnConfirmProgress` sets the button to `View.GONE` and cancels the timer, and `onFinish` also hides the button and calls `cancel()`. Neither of them dismisses the dialog, so a full-screen, non-cancelable warning stays up without its confirm button.

The real exit sits in the key listener, which calls `dialog.dismiss()` and then `onBackPressed()` on the activity. That is the right outcome, but it is attached to the wrong trigger. The listener never looks at `keyCode` or `event`, so the first key event of any kind leaves the screen, and returning `true` consumes it. A user who turns the volume down while reading is sent back.

So the outcome I want already exists, and only the routes to it are wrong. I put dismissing and going back into one private function, `leave`, and call it from the confirm tap, from `onFinish` and from the Back key. Dismissing alone on confirm would be a smaller step, but it would drop the user onto the screen that the warning blocks, and it would give confirm a different meaning from Back.

I also consider keeping the button visible at zero and waiting for a tap. That avoids automatic navigation, but then the countdown has no purpose. A confirm button that counts down reads as one that confirms itself at the end, so running out should do what a tap does.

Automatic navigation brings a new concern. The present timer starts inside `setBtnConfirmProgress`, and only a tap, a dismissal or running out stops it. It therefore goes on counting while the user is in another app. Hiding a button in the background is harmless, but calling `onBackPressed()` there would move the user off a screen they are not looking at. The countdown has to follow whether the warning is in front.

Window focus is the signal I use for that. `Dialog` already receives `onWindowFocusChanged`, so a small anonymous subclass can resume the countdown when focus arrives and pause it when focus goes. Application-wide activity callbacks would also work, but they need registering, unregistering and matching against the right activity. The trade-off is that an open notification shade or another dialog on top pauses the countdown as well, which I find reasonable because the warning is then at least partly covered.

Pausing needs state that outlives one timer, since a `CountDownTimer` cannot be suspended. I keep `remainingMillis` and `countDownTimer` as private properties. Each tick stores its `millisUntilFinished`, pausing cancels the timer, and resuming builds a new one from the stored value. The stored value can be up to a second old, so each pause may give the user up to about a second back. For a reading delay that does not justify tracking an exact deadline.

Keeping the timer in a property also fixes an overlap. The class comment says the timer lives only in `setBtnConfirmProgress`, and each call replaces the dismiss listener and the click listener. If the method runs twice while the dialog is up, nothing can cancel the first timer any more. With navigation in `onFinish`, such a leftover timer would matter far more than it does now. `setBtnConfirmProgress` therefore pauses whatever is running before it sets the new time. It resumes at once only if the window already has focus, because no further focus event would come in that case. Otherwise the button shows the plain confirm text until focus arrives.

"Exactly once" needs some care. Dismiss listeners are delivered through a message, so a timer cancelled in one could still finish between `dismiss()` and that message. I pause in the dialog's `onStop` instead, which runs as part of the dismissal itself. `leave` also returns early when `dialog.isShowing` is false, so a second tap or a late finish cannot go back twice.

For keys, the listener now acts only on `KEYCODE_BACK`. It consumes both halves of the press and calls `leave` on a release that is not cancelled, so the whole press belongs to the dialog. Every other key returns `false` and gets its usual handling.

Take a tap when 29400 ms remain, with the button showing 29 seconds. Under the present lines the button disappears, the timer stops and the dialog stays. Under the new lines the dialog closes and the activity goes back. Now take a user who switches apps just after a tick that reported 12400 ms. At present the timer runs out unseen and the user returns to a warning without its button. With the change `remainingMillis` stays at 12400, and on return a new timer starts from there and shows 12 again.

The identification and material identification helpers create this dialog and call `showDialog()`, and those calls compile as before. What they notice is that confirming or waiting now leaves the screen. The cast of `context` to `Activity`, so far reached only through a key event, is now reached from the button and the countdown too. The helpers probably pass an activity, since a key press would already throw otherwise, but that should be checked. The class comment has to change as well, because it describes the old timer and the old ways of stopping it.

A test should pin down that a tap, running out and Back each dismiss the dialog and call `onBackPressed()` exactly once, and that a volume key does neither. It should also check that time does not advance while the window lacks focus and continues from the stored value afterwards. Finally, calling `setBtnConfirmProgress` twice on a focused dialog should leave one running countdown, which starts from the second value.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable warning asking the user to contact an admin about a missing email,
  * phone or both, chosen by sendMethodErrorType. showDialog calls setView and then shows the
- * dialog. setView fills the texts and starts a 30-second countdown on the confirm button through
- * setBtnConfirmProgress. The countdown timer lives only in that method and stops when the button
- * is tapped, when the dialog is dismissed, or when it runs out.
+ * dialog. setView fills the texts and sets a 30-second countdown on the confirm button through
+ * setBtnConfirmProgress. The countdown runs only while the dialog has window focus. Tapping the
+ * button, letting the countdown run out and pressing Back all close the dialog and go back from
+ * the screen behind it.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,30 +36,57 @@
     val mDataManager: DataManager,
     private val sendMethodErrorType: Int
 ) {
-    val dialog = Dialog(context, R.style.DialogFullscreen)
+    val dialog: Dialog = object : Dialog(context, R.style.DialogFullscreen) {
+        // The countdown ends by leaving the screen, so it must not run while the user is elsewhere.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) resumeCountdown() else pauseCountdown()
+        }
+
+        // Runs as part of dismissing, before any dismiss listener is told.
+        override fun onStop() {
+            super.onStop()
+            pauseCountdown()
+        }
+    }
     private val binding = DialogAlertCustomBinding.inflate(LayoutInflater.from(context))
+
+    // Time left as of the last tick, from which a paused countdown goes on.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         setDialog()
     }
 
     fun setBtnConfirmProgress(countDownTime: Long) {
-        var timer: CountDownTimer?
-        val confirmText = mDataManager.getDict("confirm")
+        // Stops a countdown left from an earlier call, so that only one ever runs.
+        pauseCountdown()
         // The countdown is given in seconds and converted to milliseconds, e.g. 30 gives 30000,
         // which also becomes the bar's max and starting progress.
-        val time = (countDownTime * 1000)
+        remainingMillis = countDownTime * 1000
+        binding.progressBar.max = remainingMillis.toInt()
+        binding.progressBar.progress = remainingMillis.toInt()
+        binding.tvConfirmBtn.text = mDataManager.getDict("confirm")
+        binding.btnConfirmProgress.setOnClickListener { leave() }
+
+        // Gaining focus starts the countdown; a dialog that already has it gets no such event.
+        if (dialog.window!!.decorView.hasWindowFocus()) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) return
+
+        val confirmText = mDataManager.getDict("confirm")
         // For Thai the unit gets a leading space; the unit is then placed into the format pattern
         // below.
         val secondUnit =
             if (Locale.getDefault().language == "th") " ${mDataManager.getDict("sec_alias")}" else mDataManager.getDict(
                 "sec_alias"
             )
-        binding.progressBar.max = time.toInt()
-        binding.progressBar.progress = time.toInt()
-
-        timer = object : CountDownTimer(time, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Remaining time is truncated to whole seconds, e.g. 29400 ms shows 29.
                 binding.tvConfirmBtn.text = String.format(
                     "%s (%d$secondUnit)",
@@ -73,22 +102,22 @@
             }
 
             override fun onFinish() {
-                binding.btnConfirmProgress.visibility = View.GONE
-                cancel()
+                leave()
             }
         }.start()
+    }
 
-        // Dismissing stops the countdown so no more ticks update the views.
-        dialog.setOnDismissListener {
-            timer?.cancel()
-            timer = null
-        }
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
-        binding.btnConfirmProgress.setOnClickListener {
-            binding.btnConfirmProgress.visibility = View.GONE
-            timer!!.cancel()
-            timer = null
-        }
+    // Closes the dialog and forwards a back press, only once per showing; context must be an
+    // Activity, otherwise the cast throws.
+    private fun leave() {
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        (context as Activity).onBackPressed()
     }
 
     fun setDialog() {
@@ -119,13 +148,13 @@
 
         setBtnConfirmProgress(30)
 
-        // Any key event dismisses the dialog and forwards a back press; context must be an
-        // Activity, otherwise the cast throws. Returning true consumes the event.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            dialog.dismiss()
-            (context as Activity)?.onBackPressed()
+        // Back leaves when it is released, and both halves of the press are consumed. Other keys,
+        // such as volume, keep their normal handling.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave()
 
-            true
+            isBack
         })
     }
 
